When a calendar request fails, the status sensor goes to Down, but the next successful request sets it back to Up and nothing shows that anything went wrong. Someone who looks at the sensors a minute later cannot tell a healthy service from one that fails every few requests. We want each reported failure to leave a lasting trace, separately for the personal and community groups: a running total of failures and the time of the latest one, both still readable after recovery. Existing status, success and invocation sensors must keep their names, descriptions and values.

The status sensor holds one value. Each call to updateStateTracker ends in a single state.update that writes Up when isUp is true and Down when it is false. Whatever was there before is replaced, so the sensor only ever describes the most recent report.

That is fine for the question "is it working right now", but it loses the history that matters most. The successful side has a lasting total, because incrementSuccessCounter adds one to successCount on every call. The failing side has nothing comparable, and a Down that lasts half a second looks afterwards exactly like a Down that never happened.

Take a concrete sequence on the community side: updateStateTracker(false, true) followed by updateStateTracker(true, true). Today status goes to Down and then to Up, and that is all the evidence. Afterwards the same two calls should leave status at Up, as before, but also a failureCount of 1 and a lastFailureTime holding the moment of the first call. Repeating the pair ten times should give a failureCount of 10, where at present the result is again just Up.

The natural place to hook this in is updateStateTracker itself. Code elsewhere in the calendar service already reports a failure by passing false as the first argument, and it passes the scope along with it. If recording hangs off that same call, those reports start to count without any caller having to change. A separate public method for failures would mirror incrementSuccessCounter more closely, but it would stay at zero until somebody remembered to call it, and the status and the total could then disagree.

I considered deriving failures from the existing counters, as invocations minus successCount. That only works if every access and every success is counted consistently by the callers, which I would have to check and could not enforce from here. It also gives no time, and a request still in progress would look like a failure. An explicit count taken at the moment Down is reported is simpler to trust.

Two facts are worth keeping. The total shows how often things fail, and comparing two readings gives a rate. The time shows whether the last problem was this morning or last month, which the total alone cannot say. I stop there: length of outage or failures in a row would need state held in this class between calls, with locking around it, whereas at present nothing is cached here and every call simply asks the ADF factories again.

For the time I use a StateTracker of the OBJECT kind, the same kind the status sensor already uses, and update it with a string. The string comes from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so a failure at half past nine on 14 March 2024, one hour ahead of UTC, could read 2024-03-14T09:30:05.120+0100. The offset matters because servers and the people reading them are often in different zones. I pin Locale.US so that the digits and calendar do not depend on the server's default locale, and I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

The counter needs the same steps as the two that exist. Both incrementSuccessCounter and incrementAccessCounter start from the personal service name and description, overwrite them when isScoped is true, create the counter and increase it. They differ only in the sensor name and the texts. A third copy of that would be hard to justify, so I move the steps into one private method, increaseCounter, which takes the scope, the sensor name and the two descriptions, and let all three counters go through it.

That method deliberately does not take or return a sensor group. It takes the boolean and picks the service name itself, so the choice between personal and community is made in one spot for all counters. The group and the description are still chosen from the same flag, so they cannot drift apart.

The two existing counters have to come out exactly as they were. incrementSuccessCounter(false) today increases successCount in the personal group with the description "Total successful requests to the personal event module."; it will do the same through the shared method. With true it keeps the "group space event module" wording. incrementAccessCounter keeps invocations and its own slightly different community text. Its descriptions say "successful" although it counts accesses, which is questionable, but changing what a monitoring page displays is a separate decision and I leave it alone.

Order inside updateStateTracker matters a little. I write the status first and record the failure afterwards, so the Down is already in place if creating one of the extra sensors should go wrong. When isUp is true the method does nothing beyond what it does now: it neither resets the total nor clears the time, since surviving recovery is the whole point.

There are a few edge cases to accept. The two failure sensors are created on the first reported failure, so on a service that has never failed they are absent, not zero; successCount behaves the same way before its first success. Two failures arriving together in one group each add one, and the time ends up as whichever update lands last, which may be a few milliseconds off the true latest. The total is only as complete as the reports: an error that never reaches updateStateTracker with false is still not counted. Finally, I expect the sensors to live in memory and start again with the server, as the existing ones probably do.

The comments need attention too. The overview at the top says that updateStateTracker records Up or Down and describes the two increment methods; it has to mention that Down also counts and timestamps a failure, or a reader would miss a side effect. The comment on updateStateTracker needs the same for anyone who only looks at the method. The new names, failureCount and lastFailureTime, sit with the other sensor names and follow their style.

A test should pin down four things. A false report in one scope raises failureCount by one in that group and leaves the other group untouched. A true report changes neither failure sensor. After a false and then a true report, status reads Up while the total and the time remain, with the time parsing under the pattern and falling between the clock readings taken before and after the failing call. And both existing increment methods still add exactly one to successCount and invocations, with their descriptions unchanged for both values of isScoped.

@@ -3,12 +3,16 @@
  * sensor groups built by SensorUtils.getSensorGroup. A true isScoped selects the community group
  * and false selects the personal group, and both groups use the same group type. Each timer getter
  * returns a new Timer handle for one operation, and the getters differ only in sensor name and
- * description. updateStateTracker records Up or Down in a status sensor, and the two increment
- * methods add one to either a success counter or an invocations counter. Nothing is cached here,
+ * description. updateStateTracker records Up or Down in a status sensor, and each Down also adds
+ * one to a failure counter and records the time of that failure. The two increment methods add
+ * one to either a success counter or an invocations counter. Nothing is cached here,
  * so every call asks the ADF factories again with the same group and name.
  */
 package oracle.webcenter.collab.calendar.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.adf.share.perf.Counter;
@@ -43,6 +47,19 @@
     private static final String COUNTER_POPULAR_EXTAPP_SENSOR_NAME = "invocations";
 
     /**
+     * Sensor names for what a Down status leaves behind: how many failures were reported and when
+     * the latest one was. Each one appears once per group, beside the status sensor.
+     */
+    private static final String FAILURE_COUNTER_SENSOR_NAME = "failureCount";
+    private static final String LAST_FAILURE_SENSOR_NAME = "lastFailureTime";
+
+    /**
+     * Format of the last failure time. It carries the zone offset, so the value can be read
+     * without knowing the time zone of the server.
+     */
+    private static final String FAILURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * These are the only two values ever written to the status sensor, and updateStateTracker
      * chooses between them with its isUp flag.
      */
@@ -196,7 +213,8 @@
     }
 
     /*
-     * Updates the general status to the passed status.
+     * Updates the general status to the passed status. A false isUp also counts one failure and
+     * records its time, and both stay readable after the next Up.
      */
     public static void updateStateTracker(boolean isUp, boolean isScoped) {
         // Starts with the personal name and description, and the scoped branch overwrites both
@@ -220,6 +238,38 @@
                                             desc);
         // Maps the flag to a string: true records Up and false records Down.
         state.update(isUp ? STATE_UP : STATE_DOWN);
+
+        // The next Up overwrites Down, so a failure is also kept in sensors of its own.
+        if (!isUp)
+            recordFailure(isScoped);
+    }
+
+    /**
+     * Adds one to the failure counter and stores the current time as the last failure time, both
+     * in the group picked by isScoped.
+     */
+    private static void recordFailure(boolean isScoped) {
+        increaseCounter(isScoped, FAILURE_COUNTER_SENSOR_NAME,
+                        "Total failed requests to the personal event module.",
+                        "Total failed requests to the community event module.");
+
+        String serviceName = PERSONAL_EVENT_SERVICE_NAME;
+        String desc = "Time of the last failed request to the personal event module.";
+
+        if (isScoped) {
+            serviceName = COMMUNITY_EVENT_SERVICE_NAME;
+            desc = "Time of the last failed request to the community event module.";
+        }
+
+        StateTracker lastFailure =
+            StateTracker.createStateTracker(Level.INFO,
+                                            SensorUtils.getSensorGroup(serviceName,
+                                                                       EVENT_SERVICE_NAME_TYPE),
+                                            LAST_FAILURE_SENSOR_NAME, StateTracker.OBJECT, "",
+                                            desc);
+        // SimpleDateFormat is not safe to share between threads, so each failure builds its own.
+        String now = new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US).format(new Date());
+        lastFailure.update(now);
     }
 
     // *******************************************************
@@ -228,44 +278,39 @@
 
     public static void incrementSuccessCounter(boolean isScoped) {
 
-        // Uses the same pattern as updateStateTracker, setting personal values first and
-        // overwriting both when scoped, so the group and description are set as a pair.
-        String serviceName = PERSONAL_EVENT_SERVICE_NAME;
-        String desc = "Total successful requests to the personal event module.";
-
-        if (isScoped) {
-            serviceName = COMMUNITY_EVENT_SERVICE_NAME;
-            desc = "Total successful requests to the group space event module.";
-
-        }
         // Counts under sensor successCount in the chosen group and adds exactly one per call, so
         // the total equals the number of calls the callers make.
+        increaseCounter(isScoped, COUNTER_SENSOR_NAME,
+                        "Total successful requests to the personal event module.",
+                        "Total successful requests to the group space event module.");
+    }
+
+    /*
+     * Increment the counter by 1 to indicate that the service has been accessed.
+     */
+    public static void incrementAccessCounter(boolean isScoped) {
+
+        // Uses the same group selection as the success counter but a separate sensor, invocations,
+        // so accesses and successes are counted apart.
+        increaseCounter(isScoped, COUNTER_POPULAR_EXTAPP_SENSOR_NAME,
+                        "Total successful requests to the personal event module.",
+                        "Total successful requests to the group space module.");
+    }
+
+    /**
+     * Adds one to the named counter, in the community group when isScoped is true and in the
+     * personal group otherwise. The same flag picks the description, so the two always match.
+     */
+    private static void increaseCounter(boolean isScoped, String sensorName,
+                                        String personalDesc, String communityDesc) {
+        String serviceName =
+            isScoped ? COMMUNITY_EVENT_SERVICE_NAME : PERSONAL_EVENT_SERVICE_NAME;
+        String desc = isScoped ? communityDesc : personalDesc;
+
         Counter counter =
             Counter.createCounter(Level.INFO,
                                   SensorUtils.getSensorGroup(serviceName, EVENT_SERVICE_NAME_TYPE),
-                                  COUNTER_SENSOR_NAME, desc);
-        counter.increase();
-    }
-
-    /*
-     * Increment the counter by 1 to indicate that the service has been accessed.
-     */
-    public static void incrementAccessCounter(boolean isScoped) {
-
-        // Uses the same group selection as the success counter but a separate sensor, invocations,
-        // so accesses and successes are counted apart.
-        String serviceName = PERSONAL_EVENT_SERVICE_NAME;
-        String desc = "Total successful requests to the personal event module.";
-
-        if (isScoped) {
-            serviceName = COMMUNITY_EVENT_SERVICE_NAME;
-            desc = "Total successful requests to the group space module.";
-
-        }
-        Counter counter =
-            Counter.createCounter(Level.INFO,
-                                  SensorUtils.getSensorGroup(serviceName, EVENT_SERVICE_NAME_TYPE),
-                                  COUNTER_POPULAR_EXTAPP_SENSOR_NAME, desc);
+                                  sensorName, desc);
         // Each call adds one; for example, three accesses with isScoped=true raise invocations in
         // calendar/community by three and leave the personal group unchanged.
         counter.increase();
